The cylinder always has 40 segments, and the float array is sized by an unrelated product that only matches that count. Callers should be able to choose how smooth a cylinder is, while existing code keeps getting the same 40-segment mesh.

Today `getVertices` fixes `n = 40` and allocates `new float[16 * 30 * 3]`. That product is 1440, which only matches what the four loops write by coincidence. Each loop emits `n` triangles of nine floats, so they write `4 * n * 9` floats in total. For n = 40 that is also 1440. The comment even warns that a larger `n` needs a larger array. There is no way to ask for a smoother or cheaper cylinder, and changing the literal alone would either overrun the array or leave trailing zeros that form degenerate triangles.

I want the segment count to be a per-instance setting given at construction. The existing four-argument constructor should delegate with the default of 40, so `new FlatCylinder(0xff0000ff, new Point3f(0, 0, 0), ...)` followed by `restore()` keeps producing exactly the same vertices. A setter would not suit this class. The vertices are built once in the constructor through `createVertices`, so a later change would not reach the mesh until something rebuilt it. A final field set before `createVertices` runs avoids that. The new constructor assigns the field after `super(...)` and before `super.createVertices()`. The existing constructor already calls `createVertices` itself, which suggests the base constructor probably does not call `getVertices`. That ordering should still be checked.

The array size then follows from `n`. The new size is `4 * n * 9`, and the stale comment about 1440 has to be rewritten to state that rule. A count below 3 would not make a closed solid: with n = 2 the side wall collapses onto a plane. So the constructor rejects such values with an `IllegalArgumentException`. I assume `Util.getCircleVertices(1.0f, n)` returns `n` points of three floats for any `n`, since the loop already reads it that way.

For example, with the default, n = 40 gives 1440 floats both before and after, filled exactly. With a requested n = 64, the current code has no way to express it. Had someone simply edited the literal, writing would fail once `c` reached 1440. With the new lines it allocates 2304 floats and fills all of them. A test should check that the returned length equals 36 times the segment count, for example 1440 for the default and 2304 for 64, and that a count of 2 throws.

@@ -11,8 +11,20 @@
 
 public class FlatCylinder extends FlatMesh {
 
+    private static final int DEFAULT_SEGMENTS = 40;
+
+    private final int segments;
+
     public FlatCylinder(int color, Point3f position, Vector4f rotation, Vector3f scale) {
+        this(color, position, rotation, scale, DEFAULT_SEGMENTS);
+    }
+
+    public FlatCylinder(int color, Point3f position, Vector4f rotation, Vector3f scale, int segments) {
         super(color, position, rotation, scale);
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
+        this.segments = segments;
         super.createVertices();
     }
 
@@ -22,7 +34,7 @@
     }
 
     public float[] getVertices() {
-        int n = 40;
+        int n = segments;
 
         // Each circle point is read as three floats, and the copies shifted by +0.5 and -0.5 in y
         // become the top and bottom rims.
@@ -36,9 +48,9 @@
             bottomCircle[i] = new Point3f(circle[index+0], circle[index+1] - 0.5f, circle[index+2]);
         }
 
-        // The array holds 16*30*3 = 1440 floats. With n = 40, the four loops write 4*40*9 = 1440,
-        // so it is filled exactly, and a larger n needs a larger array.
-        float[] v = new float[16 * 30 * 3];
+        // Each of the four loops writes n triangles of nine floats, so the array holds 4*n*9
+        // floats and is filled exactly for any segment count.
+        float[] v = new float[4 * n * 9];
         int c = 0;
         // Each side quad between rim points i and j = (i+1)%n is split into two triangles, one
         // from this loop and one from the next. The modulo joins the last quad back to point 0.
